A paged JSON load keeps requesting pages for as long as the source hands back a next offset and the row limit is not met. With no row limit, a large source, or one that keeps offering offsets, this means an unbounded number of requests. Data sources need a way to cap how many pages a single load may request, with zero or less meaning no cap, the default. When the cap ends a load early, the rows already read should still be delivered as usual. Callers also need to be able to ask afterwards whether the cap cut the data short.

Today runRequests sends one page, and its success block decides whether to go on. It goes on only if the page produced at least one row and, when maxRows is positive, the running total is still below it. In that case it asks getNextPageParameter for the next offset and calls itself again when the offset is not null. Nothing else bounds the chain. With maxRows of zero or less, the only stop is the subclass returning null or a page coming back empty. That puts the whole request budget in the hands of the remote source and of each subclass's paging rule.

A row limit does not fill that gap. It bounds the data but not the number of round trips, and a source with small pages can still take many requests to reach it. Many callers also pass no row limit at all. What is missing is a page budget for the load, on the client next to the other paging settings such as the page size and the offset names.

I plan to add an int setting in the file's usual style: a public set method that returns the value, a private field and a get method. It is called maxPageCount. Like maxRows, zero or less means unlimited, and since an int field starts at zero, every existing subclass keeps its present behaviour untouched. Alongside it I add a read-only flag, getPageLimitReached. It is true when the last load stopped because of the cap while the source still offered another offset. The rows from a capped load look exactly like a complete load, so without the flag a caller cannot tell that the data is partial. It is reset at the top of loadDataForEntity, before prepare, so a load that sends no request does not report a stale value.

The count of pages has to travel with the recursion, just as rowCountSoFar already does. runRequests is private, so I can add a pageCountSoFar parameter next to rowCountSoFar without touching any caller outside the class. It goes into RunRequestsState with the other captured values. loadDataForEntity starts it at 0, the same way it starts the row count at 0 and the offset at null. In the success block, the pages read so far including the current one are state.pageCountSoFar + 1. That value is passed on to the next call.

The placement of the check matters. I put it inside the branch where newOffset is not null, rather than folding it into the outer condition next to maxRows. If the cap were tested before getNextPageParameter, the client could not tell "the source was finished anyway" from "more was available". It would also stop calling getNextPageParameter on the final page. Today that method is called on every page that has rows and has not hit the row limit, and subclasses read their paging listeners there. Some of them read the JSONPathValueListener kept in getJSONPathListeners, for example. Keeping the call exactly where it is leaves those side effects unchanged. The cap only decides whether the returned offset is followed. When it is not followed, the flag is set and control falls through to the existing completion call, which still hands getCollectedInfo2 to the completion handler.

A different approach would be to detect a repeated offset and stop there. That catches only one kind of runaway source, and it needs the previous offset carried through the recursion as well. A plain page budget covers that case and also the legitimate but oversized one, and it follows the same design as maxRows, so I prefer it.

An example with a source that returns 100 rows per page across 10 pages, with maxRows 0. Today there are 10 requests and 1000 rows appended. With maxPageCount 3, the first success has pageCount 1 and the second 2, and both recurse. On the third, getNextPageParameter still returns an offset, but pageCount 3 is not below 3. The chain stops there: 300 rows are appended, the completion handler runs once, loader.finished is called, and getPageLimitReached is true. With maxPageCount 0 the new test is never true, and the result is 10 requests and 1000 rows exactly as now.

Another case is a 2-page source with maxPageCount 2. On the second page getNextPageParameter returns null, so the cap branch is never reached, and the flag stays false even though the page count equals the cap. That is correct, because nothing was withheld. The same holds when maxRows ends the load first, for example maxRows 50 reached on the first page. The outer condition fails, no offset is asked for, and the flag stays false.

maxPageCount 1 means one request. The first page gives pageCount 1, which meets the cap, so any offered offset is ignored. Cancellation is unaffected: the recursive handle is still attached through addInternalTask on the branch that recurses. On the capped branch there is no new request, so there is nothing to attach.

Comments need mending. The class header lists the stop conditions and must name the page limit. The comment before the first runRequests call mentions a row count of zero and should mention the page count too. The doc on runRequests explains rowCountSoFar and should explain pageCountSoFar. The comment on the recursive call says it carries the cumulative count and now carries both counts. The new field docs state the zero-means-unlimited rule and when the flag is set and reset.

A test should pin down four things with a fake subclass that always returns an offset and fills each page. The request count equals the cap, the appended rows equal the cap times the page size, the success handler runs once, and getPageLimitReached is true. A second test with the cap at zero should show the existing behaviour up to a row limit, with the flag false. A third should show a source that ends exactly at the cap, leaving the flag false. A fourth should check that the flag goes back to false on a later uncapped load on the same client.

@@ -4,8 +4,9 @@
  * components, type, date handling and converter. runRequests then sends one request per page. Each
  * request gets a JSONFlattener that pushes every flattened row into the loader. After each page
  * the subclass's getNextPageParameter decides the next offset, and runRequests calls itself with
- * the running row count. Paging stops when there is no offset, when the row limit is reached, or
- * when a page yields no rows. The completion block then stores the collected info and finishes the
+ * the running row and page counts. Paging stops when there is no offset, when the row limit is
+ * reached, when the page limit is reached, or when a page yields no rows. The completion block
+ * then stores the collected info and finishes the
  * loader. Subclasses supply request creation and paging rules, and the configuration fields must
  * be set before loading.
  */
@@ -58,6 +59,22 @@
 	private int _pageSize;
 	public int getPageSize() { return _pageSize; }
 	
+	/**
+	 * Upper bound on the number of page requests sent for one load; zero or less means no limit.
+	 * When the bound stops paging while the source still offers a next offset, the rows read so far
+	 * are delivered as usual and getPageLimitReached returns true.
+	 */
+	public int setMaxPageCount(int value) { return this._maxPageCount = value; }
+	private int _maxPageCount;
+	public int getMaxPageCount() { return _maxPageCount; }
+	
+	/**
+	 * True when the last load stopped because of the page limit while another page was available.
+	 * Reset at the start of each loadDataForEntity.
+	 */
+	private boolean _pageLimitReached;
+	public boolean getPageLimitReached() { return _pageLimitReached; }
+	
 	public String setLimitParameterName(String value) { return this._limitParameterName = value; }
 	private String _limitParameterName;
 	public String getLimitParameterName() { return _limitParameterName; }
@@ -241,6 +258,7 @@
 		LoadDataForEntityState state = new LoadDataForEntityState();
 		state.loader = loader;
 		state.handler = handler;
+		this._pageLimitReached = false;
 		state.errorHandler = errorHandler;
 				{
 			ArrayList jsonProperties = this.getOutputProperties( selectedProperties );
@@ -283,9 +301,9 @@
 				flattenerColumnsSpec.add(fcol);
 			}
 
-			// Paging starts with a null offset and a row count of zero. The success handler runs
-			// only if loader.finished returns true.
-			return this.runRequests( requestContext, parameters, selectedProperties, null, flattenerColumnsSpec, dataRow, state.loader, 0, maxRows, new DataLayerObjectSuccessBlock(){
+			// Paging starts with a null offset, a row count of zero and no pages read. The success
+			// handler runs only if loader.finished returns true.
+			return this.runRequests( requestContext, parameters, selectedProperties, null, flattenerColumnsSpec, dataRow, state.loader, 0, 0, maxRows, new DataLayerObjectSuccessBlock(){
 				public void invoke(Object collectedInfo)
 				{
 					JSONClient.this.setCollectedInfo((HashMap)collectedInfo);
@@ -323,6 +341,7 @@
 		public IDataRow dataRow;
 		public IDataLoader loader;
 		public int rowCountSoFar;
+		public int pageCountSoFar;
 		public int maxRows;
 		public DataLayerObjectSuccessBlock completionHandler;
 		public DataLayerErrorBlock errorHandler;
@@ -330,9 +349,10 @@
 
 	/**
 	 * Sends one page request and, on success, either chains the next page or calls
-	 * completionHandler. rowCountSoFar counts the rows appended by earlier pages.
-	 */
-	private com.lorvotor.reportplus.datalayer.api.TaskHandle runRequests(IDataLayerRequestContext requestContext, NativeTypedDictionary parameters, ArrayList<String> selectedProperties, String offset, ArrayList columnsSpec, com.lorvotor.reportplus.datalayer.IDataRow dataRow, com.lorvotor.reportplus.datalayer.IDataLoader loader, int rowCountSoFar, int maxRows, DataLayerObjectSuccessBlock completionHandler, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorHandler)
+	 * completionHandler. rowCountSoFar counts the rows appended by earlier pages, and
+	 * pageCountSoFar counts the earlier pages themselves.
+	 */
+	private com.lorvotor.reportplus.datalayer.api.TaskHandle runRequests(IDataLayerRequestContext requestContext, NativeTypedDictionary parameters, ArrayList<String> selectedProperties, String offset, ArrayList columnsSpec, com.lorvotor.reportplus.datalayer.IDataRow dataRow, com.lorvotor.reportplus.datalayer.IDataLoader loader, int rowCountSoFar, int pageCountSoFar, int maxRows, DataLayerObjectSuccessBlock completionHandler, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorHandler)
 	{
 		RunRequestsState state = new RunRequestsState();
 		state.requestContext = requestContext;
@@ -342,6 +362,7 @@
 		state.dataRow = dataRow;
 		state.loader = loader;
 		state.rowCountSoFar = rowCountSoFar;
+		state.pageCountSoFar = pageCountSoFar;
 		state.maxRows = maxRows;
 		state.completionHandler = completionHandler;
 		state.errorHandler = errorHandler;
@@ -421,15 +442,27 @@
 					// request the next page
 					if (newOffset != null)
 					{
-						// The recursive call carries the cumulative count and the same
-						// completionHandler, so completion fires once, from the last page.
-						TaskHandle internalTask = JSONClient.this.runRequests( state.requestContext, state.parameters, state.selectedProperties, newOffset, state.columnsSpec, state.dataRow, state.loader,
-							state.rowCountSoFar + state.currentRequestReadRows, state.maxRows, state.completionHandler, state.errorHandler );
-						// The next page's handle is attached so that cancelling the first handle
-						// also cancels later pages.
-						state.taskHandle.addInternalTask(internalTask);
-
-						return;
+						// Pages read so far include this one. A maxPageCount of zero or less means
+						// no page limit. For example, with maxPageCount 3 the third page ends
+						// paging even if the source offers another offset.
+						int pageCount = state.pageCountSoFar + 1;
+						if (JSONClient.this.getMaxPageCount() > 0 && pageCount >= JSONClient.this.getMaxPageCount())
+						{
+							// More data was offered but is not requested; let the caller know.
+							JSONClient.this._pageLimitReached = true;
+						}
+						else
+						{
+							// The recursive call carries the cumulative row and page counts and the
+							// same completionHandler, so completion fires once, from the last page.
+							TaskHandle internalTask = JSONClient.this.runRequests( state.requestContext, state.parameters, state.selectedProperties, newOffset, state.columnsSpec, state.dataRow, state.loader,
+								state.rowCountSoFar + state.currentRequestReadRows, pageCount, state.maxRows, state.completionHandler, state.errorHandler );
+							// The next page's handle is attached so that cancelling the first handle
+							// also cancels later pages.
+							state.taskHandle.addInternalTask(internalTask);
+
+							return;
+						}
 					}
 				}
 
